The "add my game" list has no way to narrow it down. With many installed games, the user has to scroll the whole list to find one. The list should be searchable by the game's visible name, without regard to case, so the screen can hook a search box to it. Clearing the query should bring every game back. Tapping launch or add on a row of a narrowed list must act on the game shown in that row. The adapter should also hand back the real game for a position and a position-based item id, instead of null and 0.

Today the adapter keeps one list, `games`, and `getCount` and `getView` read it directly. `getCount` returns its size, or 0 when it is null. `getView` looks up `games.get(position)` three times to bind the icon, the label and the two click listeners. `getItem` always returns null and `getItemId` always returns 0. So the list can only ever show every game in the order it was given. Anything on the screen that asks the list for the item at a row gets nothing useful. There is no hook through which a search field could reduce the rows.

The usual Android answer is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A search box, or the list's own text filter, can then call `getFilter().filter(text)`. That contract is what the platform widgets expect, so the activity needs no custom method. The filtering work also runs off the UI thread in `performFiltering`, and the results are applied on the UI thread in `publishResults`. I prefer that to a hand-rolled public "setQuery" method that filters synchronously and would need the activity to know about it by name.

The key design point is keeping two lists. `games` stays the full, unfiltered list the adapter was built with. A new `shown` field holds what is currently visible. The constructor starts `shown` out as the same reference as `games`, so before any query the adapter shows the same rows as now. `getCount`, `getItem` and `getView` switch to `shown`. Keeping `games` untouched matters: each new query must start from every game, not from the previous result. Otherwise typing "ch" and then backspacing to "c" could never bring back games the first query dropped. It also leaves `selected` sized by the full list, as its comment says.

Matching is case-insensitive and tests whether the label contains the query. The query is trimmed and lowercased with `Locale.getDefault()`, and so is each label. That is why `java.util.Locale` gets imported alongside the two widget imports. I read the label through `getLabel()` as an `Object` and call `toString()` on it. That way the code does not depend on whether `AppInfo` stores a `String` or some other `CharSequence`. A game with a null label simply never matches a non-empty query, instead of throwing or matching the text "null". A null, empty or all-whitespace query returns `games` itself, which restores the full list. When `games` is null the filter also passes it through, and `getCount` already treats a null list as empty.

In `publishResults` I assign `shown` from `results.values` and call `notifyDataSetChanged()` every time. The count can go up or down, and the list must redraw in both cases. I set `results.count` to the size of the match list, or 0 for a null list, so the `FilterResults` object is consistent for anyone who inspects it.

The binding in `getView` collapses to a single lookup, `AppInfo game = (AppInfo) shown.get(position)`, which then feeds the icon, the label and both listeners. This is where the row-correctness promise lives. The existing comment explains that listeners are rebuilt on every bind so a recycled row acts on its current game. That stays true, and now the game is taken from the filtered list. A tap on the second visible row of a filtered list therefore launches or adds the second match, not the second game overall. `AddClickListener` and `LaunchClickListener` only receive the adapter and the `AppInfo` and reach back through `adapter.activity`, so they need no change.

`getItem` now returns `shown.get(position)` and `getItemId` returns the position. This is a change a caller can notice: code that calls `getItemAtPosition` on the list gets the `AppInfo` instead of null. Returning the position as the id is honest here because `hasStableIds` is not overridden, so the list does not rely on ids surviving data changes. The class header comment also gets a small correction, since rows are now one per matching game rather than one per game.

A worked case: say `games` holds "Chess", "Solitaire" and "Chess Clock". Today `getCount` is 3 and `getItem(1)` is null. After `getFilter().filter("CHESS")`, the trimmed, lowercased query is "chess". "chess" and "chess clock" both contain it, so `shown` becomes [Chess, Chess Clock] and `getCount` is 2. Row 1 binds "Chess Clock", and its add button acts on that game. `getItem(1)` returns that `AppInfo` and `getItemId(1)` returns 1. Filtering again with "   " restores all three rows, with "Solitaire" back at position 1. A query like "xyz" yields an empty `shown` list and a count of 0, not a null list.

A test should pin down several things: the case-insensitive substring match; that an empty or whitespace-only query restores the exact original list in order; that successive queries always start from the full list; and that a null-label game is skipped rather than crashing. It should also check that after filtering, the `AppInfo` handed to the listeners for a position equals `getItem(position)`. Because `Filter` posts its results through a handler, a test probably has to drain the main looper before asserting on `getCount`.

@@ -1,5 +1,6 @@
 /*
  * Backs the list in AddMyGameListActivity with one row per AppInfo, showing its icon and label.
+ * The rows can be narrowed by a case-insensitive search on the label through getFilter().
  * Each row's launch and add buttons get listeners built for that row's game. Rows are recycled
  * through a ViewHolder kept as the view tag.
  */
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,11 +19,15 @@
 import com.xxnews.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-class GameListAdapter extends BaseAdapter {
+class GameListAdapter extends BaseAdapter implements Filterable {
     final AddMyGameListActivity activity;
 
+    // games is always the full list; shown is the part that matches the current search.
     ArrayList games;
+    ArrayList shown;
+    private Filter filter;
     Context context;
     public int[] selected;
 
@@ -28,6 +35,7 @@
         super();
         this.activity = activity;
         this.games = games;
+        this.shown = games;
         this.context = context;
         // selected gets one slot per game, and stays null when no list is given.
         if (games != null) {
@@ -39,10 +47,10 @@
     public int getCount() {
         int size;
         // A null list counts as empty, so the list shows no rows.
-        if (games == null) {
+        if (shown == null) {
             size = 0;
         } else {
-            size = games.size();
+            size = shown.size();
         }
         return size;
 
@@ -50,11 +58,11 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,10 +81,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.icon.setBackgroundDrawable(((AppInfo) games.get(position)).getIcon());
-        holder.name.setText(((AppInfo) games.get(position)).getLabel());
+        // Rows bind from the filtered list, so a position always names a visible game.
+        AppInfo game = (AppInfo) shown.get(position);
+        holder.icon.setBackgroundDrawable(game.getIcon());
+        holder.name.setText(game.getLabel());
 
-        AppInfo game = ((AppInfo) games.get(position));
         // New listeners are set on every bind, so a recycled row acts on the game now at its
         // position rather than the one it first showed.
         holder.launchButton.setOnClickListener(new LaunchClickListener(this, game));
@@ -84,4 +93,40 @@
 
         return convertView;
     }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList matches;
+                    // An empty query, or no list at all, shows every game again.
+                    if (games == null || constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = games;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList();
+                        for (int i = 0; i < games.size(); i++) {
+                            AppInfo game = (AppInfo) games.get(i);
+                            Object label = game.getLabel();
+                            if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(game);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches == null ? 0 : matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
